The screen sharing foreground service only works on Android 10 and later. It always asks for a typed foreground start, and it always creates a notification channel, so on Android 8 and 9 the first of these crashes the app, and on anything older the channel does. Screen sharing should keep running in the foreground on those versions too: with the plain foreground start before Android 10, and with a notification that needs no channel before Android 8. On Android 10 and later nothing should change, including the notification id, the channel, the media projection type and the logged messages.

The service has two ways into the foreground, onBind and onStartCommand, and both end in the three-argument startForeground with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. That overload arrives with API 29. Notification channels, which onStartCommand and the default notification both create, arrive with API 26, and so does setChannelId on the builder. None of these calls sits behind a version check, so the service in effect demands Android 10.

The code does not mean to be that strict. The comment at the top of buildDefaultNotification says that API 31 and up get FLAG_IMMUTABLE and older versions get FLAG_UPDATE_CURRENT, so somebody has already thought about running on older platforms. The minimum version in the build settings is probably below 29, which still has to be checked, but nothing here benefits from assuming otherwise.

What makes this worse than a missing feature is the way it fails. Each startForeground call sits in a try with catch (Exception e), which looks as if a failure is only logged. A method that the platform lacks raises NoSuchMethodError, and a class that it lacks raises NoClassDefFoundError. Both are Errors, not Exceptions, so they pass straight through the catch and take the process down. The same holds for the catch around the builder calls, where setChannelId is the last call in the try.

Take API 28 and a call to onStartCommand. Under the present lines the channel is created, the notification is resolved and posted with id 17, and then the three-argument startForeground throws NoSuchMethodError, which nobody catches. Under the new lines the first three steps are the same, then the check against Build.VERSION_CODES.Q, which is 29, is false for 28, and the service calls startForeground(17, notification) instead. It reaches the foreground without a declared type, which is all that version offers.

Now take API 25. At present onStartCommand fails earlier, at new NotificationChannel, before any notification is resolved or posted. With the new lines ensureNotificationChannel compares 25 with Build.VERSION_CODES.O, which is 26, and does nothing. The default notification skips setChannelId, keeps the high priority already set on the builder, and goes out as an ordinary notification. The two-argument start then follows, as on API 28.

Widening the catch to Throwable would be the smallest way to stop the crash, but I reject it. It would turn the crash into a service that never reaches the foreground on those versions, and the system is then free to kill it in the middle of a share. A service started through startForegroundService on Android 8 or 9 would also be punished for never calling startForeground. The point is to reach the foreground, so the right overload has to be chosen by version.

The support library has compat classes for notifications and for starting services in the foreground, and they would hide some of these checks. I would rather not bring them in here. The lines I touch only draw on the annotation package, the code works with the platform Notification.Builder, and swapping builders risks small differences in the notification on current versions. Two version checks for the platform calls and one for the builder are cheap and easy to read.

Because both entry points need the same decision, I put it in one private method, enterForeground, which takes the notification and the name of the caller. The caller name is there for the log: today the messages begin with "onBind exception msg:" and "onStartCommand exception msg:", and someone may well search for them. If startForeground throws a SecurityException with message "denied" in onBind, the log still reads "onBind exception msg:denied". The catch stays at Exception, since with the version check in place an Error would again be a real defect worth seeing.

Channel creation gets the same treatment. The two copies of it use identical arguments, so ensureNotificationChannel holds the check and a separate createNotificationChannel does the work. I keep the second one apart and mark it with RequiresApi, so that the code that mentions NotificationChannel only runs where the class exists and lint can flag a careless call. That needs one more import from the same annotation package that already supplies Nullable. Build is already imported, so the version constants come for free.

The order inside onStartCommand matters and I keep it. The channel is made before resolveNotification is called, because a notification supplied by the host app may well use that channel. The notification is then posted with notify before the foreground call, so that it still shows if startForeground throws. The default notification also asks for the channel itself, since onBind does not create it first, and creating a channel that already exists with the same values is harmless.

The id and the channel name become constants. That is not tidying for its own sake: id 17 is now used by notify and by two overloads of startForeground, and the whole arrangement relies on all three hitting the same notification slot. The channel name is likewise needed when the channel is created and when the builder refers to it. Both values stay exactly as they are, because the channel is stored by the system together with whatever the user has set for it.

On Android 10 and later the outcome should be indistinguishable from today. Both checks are true there, so the channel is created with the same id, name and IMPORTANCE_HIGH, the builder gets the channel id, and startForeground receives 17, the notification and the media projection type. API 26 and 29 are the boundaries to read carefully: both comparisons are inclusive, so 26 already gets a channel and 29 already gets the typed start.

The opening comment needs mending as well, since it says without qualification that the service is typed as media projection and that the default notification sits on a channel. Both become true only from certain versions on. The comment in onBind about sharing an id with onStartCommand moves to the id constant, where it now explains why there is a single one.

Tests should run the service at API 25, 28 and 29 through something like Robolectric, if the project has it or can take it. At 25 I would check that onStartCommand completes, that the service is in the foreground with id 17. At 28 the channel should exist and the plain start should be used, and at 29 the foreground type should be media projection. Both onBind and onStartCommand deserve each case, and one further case should let startForeground throw and pin the log text for each caller.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that keeps screen capture running, typed as media projection and shown with
- * notification id 17. Both onBind and onStartCommand get a notification from resolveNotification,
- * which prefers one from ScreenShareControl's factory and otherwise builds a default one on the
- * "alirtc_push" channel. startForeground failures are caught and logged, so the service keeps
- * running without foreground status.
+ * Foreground service that keeps screen capture running, shown with notification id 17 and, from
+ * Android 10 on, typed as media projection. Both onBind and onStartCommand get a notification from
+ * resolveNotification, which prefers one from ScreenShareControl's factory and otherwise builds a
+ * default one, on its own channel where the platform has channels (Android 8 and up).
+ * startForeground failures are caught and logged, so the service keeps running without foreground
+ * status.
  */
 package com.alivc.rtc.share;
 
@@ -22,10 +23,50 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alivc.rtc.util.LogUtil2;
 
 public class ForegroundService extends Service {
+
+    // Every post and every foreground start uses this id, so they all share one notification slot.
+    private static final int NOTIFICATION_ID = 17;
+    private static final String CHANNEL_ID = "alirtc_push";
+
+    /**
+     * Versions before Android 8 have no channels and show notifications without one, so nothing
+     * is done there.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
+    }
+
+    // Kept apart so that NotificationChannel is only touched on versions that have the class.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Moves the service to the foreground with the call the running version offers. A failure is
+     * logged under the caller's name and leaves the service without foreground status.
+     */
+    private void enterForeground(Notification notification, String caller) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                // Foreground service types do not exist before Android 10.
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            LogUtil2.logError("ForegroundService", caller + " exception msg:" + e.getMessage());
+        }
+    }
 
     private Notification buildDefaultNotification() {
         // API 31 and up get FLAG_IMMUTABLE; older versions get FLAG_UPDATE_CURRENT.
@@ -54,11 +95,9 @@
             bm = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), icon);
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is created before building so the channel id set below refers to an existing
         // channel.
-        NotificationChannel notificationChannel = new NotificationChannel("alirtc_push","alirtc_push", NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(notificationChannel);
+        ensureNotificationChannel();
 
         String appName = this.getApplicationContext().getPackageManager().getApplicationLabel(applicationInfo).toString();
         try {
@@ -73,7 +112,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setPriority(Notification.PRIORITY_HIGH);
-            builder.setChannelId("alirtc_push");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(CHANNEL_ID);
+            }
         }catch (Exception e) {
             LogUtil2.logError("ForegroundService", "build exception msg:"+e.getMessage());
         }
@@ -107,14 +148,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil2.logInfo("ForegroundService", "onBind()");
-        Notification notification = resolveNotification();
-        try {
-            // Id 17 matches the id posted in onStartCommand, so both paths use the same
-            // notification slot.
-            startForeground(17, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        }catch (Exception e) {
-            LogUtil2.logError("ForegroundService", "onBind exception msg:"+e.getMessage());
-        }
+        enterForeground(resolveNotification(), "onBind");
         // The returned Binder has no interface; binding mainly serves to start the foreground
         // state.
         return new Binder();
@@ -130,18 +164,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel("alirtc_push","alirtc_push", NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(notificationChannel);
+        // Created before resolving, since a notification from the factory may use this channel.
+        ensureNotificationChannel();
         Notification notification = resolveNotification();
-        // The notification is posted with id 17 before the foreground call, so it still shows if
+        // The notification is posted before the foreground call, so it still shows if
         // startForeground throws.
-        notificationManager.notify(17, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
-        try {
-            startForeground(17, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } catch (Exception e) {
-            LogUtil2.logError("ForegroundService", "onStartCommand exception msg:" + e.getMessage());
-        }
+        enterForeground(notification, "onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
 }
